The instanceof expression node can only represent the plain test of an expression against a type. Java's binding form, where a successful test also introduces a named pattern variable (as in `o instanceof String s`), cannot be stored anywhere on the node. Tools built on this AST therefore lose the variable name, and two tests that differ only in that name compare as equal. The node should carry an optional pattern variable name that can be set, read, tested for presence and cleared. Equality checks and deep cloning should respect it. Plain tests must behave exactly as they do today.

The node holds exactly two children, `expression` and `extType`, plus `enclosingScope`. Neither child has an absent state. The comparison methods treat a null child as "not set" by explicit checks. Nothing on the node can record the name a binding instanceof introduces. A consumer that parses or builds `o instanceof String s` has nowhere to put `s`. It ends up with the same node as for `o instanceof String`.

The gap also reaches comparison. `equalAttributes` returns `o instanceof ASTInstanceofExpression` and nothing else. `deepEquals` calls `equalAttributes` first and then recurses into the two children. `equalsWithComments` also calls `equalAttributes` before walking the comment lists. Even if a name were kept somewhere outside the node, no check here would see it.

I model the name as `protected Optional<String> patternName`, initialised to `Optional.empty()` at the field. The constructor is empty and new nodes come from the builder's `uncheckedBuild`/build path. Initialising at the field means every node, including ones the builder makes, starts absent. The builder only calls `setExpression` and `setExtType`, so it keeps compiling and keeps producing plain tests.

I keep the name out of the children and treat it as an attribute, because it is a bare identifier and not a subtree. Making it a child would mean a new AST type and new traverser handling. The handler and traverser only visit `getExpression()` and `getExtType()`, and a string needs no visiting. As an attribute it belongs in `equalAttributes`, and that is the method the file already reserves for non-child data.

The accessors follow the shape the file's siblings probably use for optional attributes. `isPresentPatternName`, `getPatternName`, `setPatternName` and `setPatternNameAbsent` are the four. `getPatternName` logs through `Log.error` when the name is absent, as the other misuse paths in this class do. It then throws `IllegalStateException`, because `Log.error` may be configured not to stop the program and the method has no sensible value to return. `setPatternName` wraps its argument with `Optional.ofNullable`, so passing null is the same as calling `setPatternNameAbsent`. That keeps the field itself never null, which `equalAttributes` relies on.

`equalAttributes` becomes a class check followed by `patternName.equals(comp.patternName)`. `Optional.equals` treats two empty values as equal. It treats an empty and a present value as unequal, and compares present values by their strings. Take two nodes with no pattern name. Today `equalAttributes` gives true, and with the new lines it still gives true, because both fields are `Optional.empty()`. Take a node with name "s" and one without. Today the result is true; afterwards it is false. Names "s" and "t" also give false afterwards. Since `deepEquals`, `deepEqualsWithComments` and `equalsWithComments` all start from `equalAttributes`, they pick up the name without further changes. The comments on `equalAttributes` and in `deepEquals` currently say only the class, or the class and children, count. I mend both.

`deepClone(result)` currently calls `super.deepClone(result)` and then sets cloned children. The result may be a caller-supplied node that already carries a name, not only the blank one from `_construct`. So I assign the field unconditionally, `result.patternName = patternName`, which also copies the absent state. Sharing the `Optional` instance is safe because both the `Optional` and the `String` inside it are immutable. A clone of a node named "s" then carries "s", and a clone of a plain test stays absent. I place the copy after the children. The existing NullPointerException on null children stays as it is, and the comment about it stays true.

I considered a list of bindings or a full pattern subtree for record patterns, but that reaches into the grammar and the traversers. The single optional name covers the type-pattern form, which is the one the existing `extType` child already describes. It also leaves the door open later without breaking these accessors.

The visitor `accept` overloads and the `setEnclosingScope` overloads are untouched. Scope handling is probably where a symbol for the pattern variable would eventually be created. The scopes genitor only calls `setEnclosingScope` today, though, and adding symbol creation belongs there, not in the node. I leave that for a separate step and only make the name available.

Edge cases follow from the representation. An empty string is stored as present, since only null maps to absent. I do not validate identifiers here, because the node does not validate its other content either. Calling `getPatternName` on a plain test is a programming error and fails loudly rather than returning null. That matches how the file reacts to a wrong visitor or scope type by logging.

Besides the field, accessors, `equalAttributes` and `deepClone`, I need the `java.util.Optional` import. I also update the header comment, so it says the node carries the optional name and that the clone copies it. The other wording there about children and comment comparison remains accurate.

A test should pin down several things. A freshly built node reports `isPresentPatternName()` false, and `getPatternName()` on it logs and throws. `setPatternName("s")` followed by `getPatternName()` returns "s", and `setPatternName(null)` makes it absent again. `deepEquals` is false between otherwise identical nodes named "s" and unnamed, and true when both are named "s" or both are unnamed. `deepClone` preserves both the present name and the absent state, including when cloning into a target that already has a different name. `equalsWithComments` should also return false for differing names even when comments match.

@@ -1,11 +1,12 @@
 /*
  * Represents an instanceof test as an AST node holding two children, an expression and an
- * ASTExtTypeExt, plus the scope it sits in. Structural comparison walks those children through
+ * ASTExtTypeExt, an optional pattern variable name for the binding form of the test, plus the
+ * scope it sits in. Structural comparison checks the pattern name and walks those children through
  * their own deepEquals methods, and the comment-aware variant also compares pre- and post-comments
  * entry by entry. Visitors and enclosing scopes arrive through overloads typed by super languages.
  * Each such overload accepts its argument only when it is really of the JavaClassExpressions kind;
  * otherwise it logs an error and does nothing further. deepClone gets a blank node through the
- * mill and fills it with cloned children.
+ * mill and fills it with cloned children and the copied pattern name.
  */
 package de.melbero.expressions.javaclassexpressions._ast;
 
@@ -27,6 +28,7 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 /**
  * Being an ASTExpression lets the node stand wherever an expression is expected, while
@@ -41,6 +43,12 @@
   protected ASTExpression expression;
   protected ASTExtTypeExt extType;
   /**
+   * Name of the pattern variable in the binding form of the test, as in {@code o instanceof T t}.
+   * Unlike the children it has an absent state, which is the default, so a plain test needs no
+   * extra setup. The field itself is never null.
+   */
+  protected Optional<String> patternName = Optional.empty();
+  /**
    * Kept as the sub-language scope type; wider scope types are narrowed by the setEnclosingScope
    * overloads.
    */
@@ -62,7 +70,7 @@
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     // The instanceof check also rejects null, so deepEquals(null) is false. Comments play no part
-    // here; only the class and the children count.
+    // here; the class, the pattern name checked by equalAttributes, and the children count.
     if (o instanceof ASTInstanceofExpression) {
       ASTInstanceofExpression comp = (ASTInstanceofExpression) o;
       if (!equalAttributes(comp)) {
@@ -113,9 +121,14 @@
 
   @Override
   public boolean equalAttributes(Object o) {
-    // Only the class is checked: enclosingScope and the children take no part. The children are
-    // compared only by the deep methods.
-    return o instanceof ASTInstanceofExpression;
+    // The class and the pattern name are checked: enclosingScope and the children take no part.
+    // The children are compared only by the deep methods. Two absent pattern names are equal; a
+    // present one never equals an absent one.
+    if (!(o instanceof ASTInstanceofExpression)) {
+      return false;
+    }
+    ASTInstanceofExpression comp = (ASTInstanceofExpression) o;
+    return patternName.equals(comp.patternName);
   }
 
   @Override
@@ -170,6 +183,9 @@
     super.deepClone(result);
     result.setExpression(getExpression().deepClone());
     result.setExtType(getExtType().deepClone());
+    // The pattern name is an immutable string in an immutable Optional, so it is copied as is,
+    // absent state included, overwriting whatever name result carried before.
+    result.patternName = patternName;
     return result;
   }
 
@@ -187,6 +203,30 @@
 
   public void setExtType(ASTExtTypeExt extType) {
     this.extType = extType;
+  }
+
+  public String getPatternName() {
+    if (isPresentPatternName()) {
+      return patternName.get();
+    }
+    Log.error("0xA7003x76755 get for PatternName can't return a value. It is empty.");
+    // Log.error may be configured not to stop the program, so the call still has to end here.
+    throw new IllegalStateException();
+  }
+
+  public boolean isPresentPatternName() {
+    return patternName.isPresent();
+  }
+
+  /**
+   * A null argument leaves the name absent, the same as setPatternNameAbsent.
+   */
+  public void setPatternName(String patternName) {
+    this.patternName = Optional.ofNullable(patternName);
+  }
+
+  public void setPatternNameAbsent() {
+    this.patternName = Optional.empty();
   }
 
   @Override
